A design-time permission check on a securable entity answers for only one permission type at a time. Callers that need to know whether a context holds at least one of several types must combine the answers themselves. Let them ask that in one call, without affecting existing implementers.

checkDesignTimePermissions takes a single PermissionTypes value, a SecurityContext and the isProgrammatic flag, and returns whether that one permission is granted. A question such as "may this context update or delete the entity" therefore needs two calls joined by the caller, with the same context and flag repeated each time. That is easy to get slightly wrong, and the combination belongs beside the check it is built on.

I want the combined question to be a default method that loops over the existing check. Another abstract method would force every implementing class to supply the same loop, and any implementer outside this source tree would stop compiling. Delegating also means each entity's own rules still decide every individual answer. A default method needs Java 8 or later, so the build's language level still has to be checked. I take a Collection instead of changing the existing signature, because BaseManager already calls the single-type check with one permission and must keep compiling. I leave the extension API annotation off, as the neighbouring check carries none either.

Suppose a context is granted Delete but not Update. Today the call for Update returns false and the call for Delete returns true, and the caller has to join them. With a list of Update then Delete, the new method gets false, moves on, gets true and returns true. With a list holding only Update it returns false, the same as the direct call.

An empty collection returns false, which is the sensible answer for "at least one", and the Javadoc says so. The loop stops at the first granted type, so later types are not evaluated. An exception from an individual check propagates instead of counting as a refusal. A test with a stub implementation should pin down the mixed case, the all-refused case, the empty collection, the early stop, and that context and isProgrammatic reach each check unchanged.

@@ -3,6 +3,8 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.security.context.SecurityContext;
+
+import java.util.Collection;
 
 /**
  * Interface representing ISecurable functionality for DesignTime permissions
@@ -58,4 +60,21 @@
      * @throws Exception
      */
     public abstract boolean checkDesignTimePermissions(PermissionTypes permissionType, SecurityContext context, boolean isProgrammatic) throws Exception;
+
+    /**
+     * Check a given {@link SecurityContext} has at least one of the provided {@link PermissionTypes} for this {@link IDesignTimeSecurable}
+     * @param permissionTypes {@link PermissionTypes} to check in iteration order, stopping at the first one granted
+     * @param context {@link SecurityContext}
+     * @param isProgrammatic
+     * @return whether any of the permissions is granted, false if no types are provided
+     * @throws Exception
+     */
+    public default boolean checkAnyDesignTimePermission(Collection<PermissionTypes> permissionTypes, SecurityContext context, boolean isProgrammatic) throws Exception {
+        for (PermissionTypes permissionType : permissionTypes) {
+            if (checkDesignTimePermissions(permissionType, context, isProgrammatic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
